The key list warns in its own header that a value equal to one in the base class silently addresses the same stored entry. It also says that case matters when matching keys. Nothing in the class helps anyone notice either problem. A new key that accidentally reuses an existing value, or differs from one only in case, would compile and ship, then quietly overwrite or shadow saved data. We want a way to list every stored key, from this class and its base, and to report values shared by more than one constant, either exactly or ignoring case, so a test can catch such clashes early.

Today the class is only a set of public static final String constants layered on top of CommonSharedPreferenceKey. Callers such as AccountUtils, UserUtil and OldDataConvertUtil pass these constants straight into MySharedPreference get and put calls. The string value is what gets stored, so the constant name only serves the compiler. The header comment states the risk plainly: a value equal to one in the base class addresses the same entry. The comment above LOCAL_DEVICE_LIST adds that keys match exactly, so case matters. Both warnings rely on the reader's care. Nothing in the code can enumerate the keys or compare them.

This matters because the namespace is shared and grows by hand. The values follow no single convention. Some are upper snake case ("LOCAL_DEVICE_LIST"), some lower snake case ("badge_click_time"), some camel case ("AlarmSwitch", "PlayDeviceMode"), and one, LAST_LOGIN_USER, has the unrelated value "UserName". With that mix, spotting by eye that a new value repeats an existing one, perhaps from the base class the maintainer rarely opens, is unreliable. The case rule adds a second risk. "alarmswitch" next to "AlarmSwitch" would be a separate entry, which is almost certainly a typo rather than intent.

I want two static helpers on the class itself. The first lists every public static final String field declared here and in each superclass up to Object. It keys each one by the declaring class's simple name plus the field name. The second groups those entries by value and keeps only the groups with more than one member. A boolean chooses between exact comparison and comparison after lower-casing with Locale.ROOT. I use Locale.ROOT so that a device locale with special casing rules cannot change the outcome.

An alternative is a hand-maintained array of all the keys next to the constants. That array would drift the moment someone adds a constant and forgets it, which is the same human step the check is meant to back up. It could not see the base class's constants without duplicating them either. Reflection over the declared fields follows the class as it actually is. It needs only java.lang.reflect, which is already in the standard library. I also keep both methods free of lambdas and computeIfAbsent, so they stay usable on older platform levels. Results go into TreeMaps, so the output order is stable whatever order getDeclaredFields returns.

Several edge cases shape the details. A field could be public static final but not a String. The type test skips it. A field could hold null. It is left out, so lower-casing never meets a null. If a constant here hides a base constant of the same name, both get listed, because the map key includes the declaring class. With the same value they show up as a collision, which is exactly the situation the header warns about. With different values they appear separately and correctly. Reading a public field of a non-public class can throw IllegalAccessException. I skip that field, since callers could not use it as a key anyway.

Take two examples. The constant LAST_LOGIN_USER appears as "MySharedPreferenceKey.LAST_LOGIN_USER" mapped to "UserName". Among this class's own values, neither the exact nor the case-insensitive comparison finds a pair, so any report can only come from the base class, which still has to be checked. Now suppose someone adds a constant with the value "local_device_list". The exact check returns an empty map, since the two strings differ. The case-insensitive check returns "local_device_list" mapped to the qualified names of LOCAL_DEVICE_LIST and the new constant. Today both cases pass unnoticed.

No existing constant changes its name or value. MySharedPreference calls and the GuestConnTest lines behave exactly as now. No stored data is touched, and the methods only read the class. One thing still has to be checked: CommonSharedPreferenceKey probably does not declare static methods with these names and parameter lists. If it did, a differing return type would fail to compile.

Comments need to stay true and point to the new capability. The header gains a sentence saying these clashes can now be listed. The case note above LOCAL_DEVICE_LIST and the note on the mixed-case MORE_ keys each mention the case-insensitive check. Everything else in the file stays as it is.

A test should assert that the exact collision map is empty, and decide deliberately whether the case-insensitive map must be empty too. It should also check that the full listing includes a known entry from this class, such as ALL_ACCOUNT_INFO with "all_account", along with at least one entry qualified by the base class name. That way the hierarchy walk is pinned down and cannot silently stop at this class.

@@ -3,17 +3,30 @@
  * from CommonSharedPreferenceKey. The string value, not the constant name, is what gets stored.
  * Renaming a constant is harmless, but editing a value orphans data already saved under the old
  * key. A value equal to one in the base class would address the same entry.
+ * allKeys() lists every key constant of this class and its base classes, and findCollisions()
+ * reports values that more than one constant shares, exactly or ignoring case, so such clashes
+ * can be caught in a test before they reach saved data.
  */
 package com.dratelor.consts;
 
 import com.dratelor.base.utils.CommonSharedPreferenceKey;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MySharedPreferenceKey extends CommonSharedPreferenceKey {
 
     public static final String ALL_ACCOUNT_INFO = "all_account";
     /**
      * Values mix upper and lower case, and keys match exactly, so case matters when looking for
-     * stored data.
+     * stored data. Two values that differ only in case are separate entries; findCollisions(true)
+     * lists such pairs so an accidental near-duplicate is noticed.
      */
     public static final String LOCAL_DEVICE_LIST = "LOCAL_DEVICE_LIST";
     public static final String LOCAL_USER_LIST = "LOCAL_USER_LIST";
@@ -49,6 +62,7 @@
     public final static String ALARM_SETTING_VIBRATE = "alarm_set_vibrate";
     /**
      * The MORE_ keys use mixed-case values such as AlarmSwitch, which must be matched exactly.
+     * findCollisions(true) compares them ignoring case as well.
      */
     public final static String MORE_ALARMSWITCH = "AlarmSwitch";
     public final static String MORE_PLAYMODE = "PlayDeviceMode";
@@ -75,4 +89,57 @@
     //tab children url
     public final static String TAB_DYNAMIC_URL = "tab_dynamic";//动态
     public final static String TAB_SHOP_URL = "tab_shop";//商城
+
+    /**
+     * Returns every public static final String constant of this class and of its base classes,
+     * keyed by the declaring class's simple name and the field name, in name order. A constant
+     * that hides one of the same name in a base class appears under both classes.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Class<?> type = MySharedPreferenceKey.class; type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        keys.put(type.getSimpleName() + "." + field.getName(), (String) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // not readable from here, so it is not listed
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Groups the constants from allKeys() by stored value and keeps only values used by more than
+     * one constant. With ignoreCase set, values are compared in lower case, so "AlarmSwitch" and
+     * "alarmswitch" would be reported together. An empty map means no clash.
+     */
+    public static Map<String, List<String>> findCollisions(boolean ignoreCase) {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            String value = ignoreCase ? entry.getValue().toLowerCase(Locale.ROOT) : entry.getValue();
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<List<String>> it = byValue.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return byValue;
+    }
 }
